The confirmation dialog closes as soon as its positive button is clicked, whatever the click handler finds. A caller that needs to check something first, or wait for work to finish, loses the dialog and has to show it again. Let a caller ask for the dialog to stay open after a positive click until the caller closes it. The negative button must always close it, and existing dialogs must behave as they do now.

Both buttons share one click listener. It forwards the click to negativeListener or positiveListener and then calls dismiss() unconditionally. The comment above that call says so outright: a listener cannot keep the dialog open. That suits a plain yes-or-no question, but not a confirmation whose handler may decide that it is too early to close. View.OnClickListener returns nothing, so the handler has no way to say so.

I add a flag, dismissOnPositiveClick, which starts as true, and a chainable setter for it. An extra parameter on the method that sets the positive button is the obvious alternative. The listener is probably its last parameter, though, and a defaulted Boolean after it would break any caller that passes the handler as a trailing lambda. A separate setter leaves those calls alone. A constructor option would also work, but it could not be changed once the dialog exists. I limit the choice to the positive button on purpose: the negative one is the way out, and a dialog whose cancel button does nothing would be a trap.

The flag is read after the listener has run. A handler can therefore set it back to true when its check succeeds, and that same click closes the dialog. A handler that finishes later can call dismiss() itself; that method is probably open to callers through the base dialog class, which I still have to check. One combination needs care: the flag is false but positiveListener is null. Nothing would then react to the click and the button would look dead, so in that case the dialog still closes, just as a button without a listener does today.

Take a positive click with a listener that finds a blank field. At present the listener runs and dismiss() follows, so the dialog is gone. With the flag set to false, keepOpen is true, dismiss() is skipped and the user can try again. With the flag left at true, keepOpen is false and the order is the same as now: listener first, then dismiss(). For a negative click with the flag at false, the test tvPositive == v fails, so keepOpen is false and the dialog closes. The interactive, main, mine and bind activities all construct the dialog with just an activity, so they get the default and see no difference.

The file's opening comment promises that clicking either button closes the dialog, and the comments around the shared listener say the same, so all of them have to mention the exception. A test should pin down five cases: a positive click closes by default; it stays open with the flag at false and a listener set; it closes with the flag at false and a null listener; it closes when the listener turns the flag back on during the click; and a negative click closes whatever the flag says.

@@ -2,7 +2,7 @@
  * Builds a confirmation dialog from a fixed layout in which the title and both buttons start
  * hidden and appear only after their setters are called. Each setter returns the dialog, so calls
  * can be chained before it is shown. Clicking either button runs that button's optional listener
- * and then closes the dialog.
+ * and then closes the dialog, except that the positive button can be told to leave it open.
  */
 package io.talvenix.vibrate.ui.dialog
 
@@ -24,6 +24,8 @@
     private val tvContent: TextView = view.findViewById(R.id.tvContent)
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    // False leaves the dialog open after a positive click, so that its listener decides when to close
+    private var dismissOnPositiveClick = true
 
     init {
         // All three optional views start gone, so only the ones given content through a setter are
@@ -33,16 +35,21 @@
         tvTitle.visibility = View.GONE
         // Width is 80% of the screen width, truncated by toInt(); height follows the content.
         setSize((UiUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Both buttons share one listener that forwards the click and then closes the dialog
+        // Both buttons share one listener that forwards the click and then closes the dialog, unless
+        // the positive button is set to leave it open
         val listener = View.OnClickListener { v ->
             if (tvNegative == v) {
                 negativeListener?.onClick(v)
             } else if (tvPositive == v) {
                 positiveListener?.onClick(v)
             }
-            // Dismiss runs after either listener, so a listener cannot keep the dialog open, and a
-            // button with a null listener still closes it.
-            dismiss()
+            // The flag is read after the listener has run, so the listener can still change it for
+            // this click. A button with a null listener always closes the dialog, because nothing
+            // else would react to the click.
+            val keepOpen = tvPositive == v && positiveListener != null && !dismissOnPositiveClick
+            if (!keepOpen) {
+                dismiss()
+            }
         }
         tvNegative.setOnClickListener(listener)
         tvPositive.setOnClickListener(listener)
@@ -69,6 +76,16 @@
         return this
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog, which it does by default.
+     * With false, the positive listener has to close the dialog itself. The negative button always
+     * closes it.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): MyAlertDialog {
+        dismissOnPositiveClick = dismiss
+        return this
+    }
+
     fun setTitle(sequence: CharSequence?): MyAlertDialog {
         // An empty or null title hides the view again, so calling setTitle with empty text removes
         // an earlier title.
